The start-up tests check the bottom tab bar only loosely. At launch they look at whether 首页 is checked and 我的 is not, but never at 新闻 or 应用. After tab switches, including the ones on a recreated main screen, they check at most the one tab that should be selected. If the bar ends up with a stale selection, for example a recreated radio group that still marks the previous tab, the tests still pass even though the user would see two highlighted tabs.

The tests should confirm at every step that exactly the expected tab is checked and every other tab is not.

The first test starts the main activity and confirms that the four tab labels exist. It then asserts that 首页 is checked and 我的 is not, clicks 我的 and waits for the 登录 text. The 新闻 and 应用 states are never read at launch, and after the click nothing checks the bar at all. The third test recreates the activity and clicks 我的, then 首页, then the news header on the home page. At each step it waits for a page. Only at the very end does it assert anything about the bar, and that assertion is just that 新闻 is checked.

That last check is the weak spot. The news header does not go through the tab bar's own click. It probably asks the main fragment to switch tabs, and the bar has to follow programmatically. If that path sets the 新闻 button without clearing 首页, or if the recreation restores a checked id on top of the one the code sets, two buttons are checked. Suppose after the header jump both 首页 and 新闻 report isChecked() true. Today, assertTrue on 新闻 sees true and the test passes. The bar is wrong in exactly the way the test name suggests it guards against.

I want one check that says "exactly this tab is selected" and that I can use at every step. The label list already sits inline in the first test as new String[] {"首页", "新闻", "应用", "我的"}. I move it into a class constant, TABS, so the loop over labels and the new check share one source and cannot drift apart. The check itself goes in a private instance method. It walks TABS and asserts, for each label, that tabItem(tabs, label).isChecked() equals whether that label is the expected one.

I use assertEquals with the label as the message, so a failure names the offending tab. I keep the method an instance method rather than static, because tabItem comes from AppTestBase and is probably an instance helper there. Writing out pairs of assertTrue and assertFalse at each step would also work, but it would take four lines per step and would be easy to leave half done, which is how the present tests ended up checking only one or two tabs.

In the first test, the two launch assertions become one call expecting 首页. That still asserts 首页 checked and 我的 unchecked, and it adds 新闻 and 应用, so no existing check is loosened. After the wait for 登录, a second call expecting 我的 confirms the bar followed the click. Taking the example of the launch state, both the current lines and the new ones pass when only 首页 is checked. If 应用 were also checked at start, the current lines would pass and the new line would fail with the message "应用".

In the third test, I assert right after recreation and the looper idle that only 首页 is selected. This is the state the first test shows at launch, and recreation should restore it unchanged. The fact that the user here is logged in probably does not change the default tab, because the test already relies on clicking 首页 and finding rlNewsHead. I then assert after each of the three waits: 我的 once the mine fragment is shown, 首页 once rlNewsHead appears, and 新闻 once the news child fragment is shown. The final assertTrue on 新闻 is replaced by the stricter check, which still requires 新闻 to be checked. With the double-checked example from above, the new check fails on "首页", expected false but true, where the old line passed.

Each check after a tab switch runs after its matching waitUntil, never before. The page appearing asynchronously is the existing sign that the switch has settled, so the bar is not read mid-transition. The second test is untouched: it is about persistence across an application restart, not the bar. The imports stay as they are, since assertEquals and assertTrue are still used there, and assertFalse is still used for app.isLogin() in the first test. The comment in the third test about the last check confirming the news tab by its checked state stays true, so it needs no change.

What these tests should pin down is that the bar never shows more or fewer than one selected tab. That must hold at launch, after a direct tab click, after a recreation, and after the programmatic jump from the home page's news header.

@@ -28,21 +28,24 @@
 
 public class AppStartTest extends AppTestBase {
 
+    // The bottom tabs in their order on the bar; exactly one of them is checked at any time.
+    private static final String[] TABS = {"首页", "新闻", "应用", "我的"};
+
     @Test
     public void startsOnHomeWithFourTabsAndMineShowsLoginWhenLoggedOut() {
         MainActivity_ main = startMain();
         View root = main.getWindow().getDecorView();
         View tabs = main.findViewById(R.id.tab);
-        for (String tab : new String[] {"首页", "新闻", "应用", "我的"})
+        for (String tab : TABS)
             assertNotNull(tab, findText(tabs, tab));
-        assertTrue(tabItem(tabs, "首页").isChecked());
-        assertFalse(tabItem(tabs, "我的").isChecked());
+        assertOnlyChecked(tabs, "首页");
         assertFalse(app.isLogin());
 
         tabItem(tabs, "我的").performClick();
         // The mine page appears asynchronously, so the test waits for its 登录 text rather than
         // checking at once.
         waitUntil(() -> findText(root, "登录") != null);
+        assertOnlyChecked(tabs, "我的");
     }
 
     @Test
@@ -77,15 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity_ main = c.get();
         View tabs = main.findViewById(R.id.tab);
+        // The recreated bar must come back with the home tab alone selected, not with a restored
+        // selection on top of it.
+        assertOnlyChecked(tabs, "首页");
         tabItem(tabs, "我的").performClick();
         waitUntil(() -> shown(app.mf.mineFragment));
+        assertOnlyChecked(tabs, "我的");
 
         tabItem(tabs, "首页").performClick();
         waitUntil(() -> main.findViewById(R.id.rlNewsHead) != null);
+        assertOnlyChecked(tabs, "首页");
         // The news header on the home tab jumps to the news tab, which the last check confirms by
         // its checked state.
         main.findViewById(R.id.rlNewsHead).performClick();
         waitUntil(() -> shown(app.mf.findChildFragment(NewsFragment.class)));
-        assertTrue(tabItem(tabs, "新闻").isChecked());
+        assertOnlyChecked(tabs, "新闻");
+    }
+
+    /**
+     * Asserts that the bottom bar marks exactly the expected tab as checked, so a stale selection
+     * left behind by a switch or a recreation fails with the name of the wrong tab.
+     */
+    private void assertOnlyChecked(View tabs, String expected) {
+        for (String tab : TABS)
+            assertEquals(tab, tab.equals(expected), tabItem(tabs, tab).isChecked());
     }
 }
